The request helper class is written in a defensive single-exit style that makes simple logic hard to follow. Both postRequest overloads park a null result in a variable, branch with if/else and return at the bottom. The handle map is created lazily, null-checked in every method and set back to null when cleared. The handle loops call get(i) twice per item. I would like these paths to read straight through, with an early return when offline and a map that always exists. Callers must see no difference: the same nulls, toasts, cancellations and requests.

The first postRequest overload declares a RequestHandle set to null, checks connectivity, shows the no-network toast in one branch and fills the variable in the other, then returns it at the bottom. The second overload has the same shape. In both, the only thing the offline branch contributes is a toast and a null result, yet the reader has to follow the variable to the end of the method to learn that. An early return after the toast states this directly. The online path can then sit at the method's top level with no else around it.

The first overload also calls getAbsoluteUrl twice: once to build the log line and once for the actual post. That is the same computation written twice and the two results are meant to be identical. Computing it once into a local and using that local for both the log and the post is the natural companion to flattening the method. For a relative url of user/login, both calls today produce the host URL followed by user/login?. With one call, the log line and the posted URL still come out as exactly that one string. getAbsoluteUrl itself stays as it is, including the trailing question mark rule.

The map of request handles is the larger awkwardness. requestHandleHm starts as null. addRequestHandle creates it on first use, and removeRequestHandleList wraps its whole body in a null check. removeAllRequestHandleList clears the map and then sets the field back to null, so the null state comes back after every full cleanup. Three methods therefore carry a guard that exists only because of this lazy allocation, and the field's own comment has to describe the create-then-null cycle. The allocation is a single empty HashMap. Holding it for the life of the process costs nothing worth saving, so I want the field initialised at declaration and marked final. removeAllRequestHandleList then reduces to a clear.

I considered keeping the lazy map and only tidying the null checks. That would leave the same three guards in place and keep a field that flips between two states for no benefit. I also considered a diamond operator for the initialiser. The file spells out type arguments everywhere, so I keep the explicit form to match. The field's comment has to change, because "created on the first add and set back to null" will no longer be true. The new comment says the map always exists and is emptied by removeAllRequestHandleList.

In addRequestHandle the body is nested inside if (rh != null). It then does containsKey, possibly a put of a fresh list, and finally get(id).add(rh). That means two lookups on the common path and three when the list is new. With the null check turned into an early return and a single get whose null result means "no list yet", the method reads in order: bail out on a null handle, look up the list, create and store it if absent, and add. A key never maps to a null value, because the only put stores a fresh ArrayList, so treating a null get as "absent" is exact. The comment about keying by hashCode stays, since callers with equal hash codes still share one list.

removeRequestHandleList gets the same treatment. One get replaces the containsKey/get pair, and a null list returns early. The removeAll branch walks the list with an index and calls rhList.get(i) twice per element, once for isFinished and once for cancel. A for-each loop over the handles says the same thing without the index. It is safe here because cancel(true) acts on the handle and does not touch the list, so nothing is modified during iteration. The prune branch must keep its explicit Iterator, because it removes elements while walking. Its comment about avoiding ConcurrentModificationException, and about the emptied list staying in the map, remains correct. I only fold the temporary next variable into the condition. After the loop, requestHandleHm.remove(id) still drops the list in the removeAll case and only in that case.

downloadFile assigns the result of client.get to a local and returns it on the next line. This is the same placeholder habit in its smallest form, and returning the call's result directly fits the rest of the change. Its comment about the missing connectivity check and the returned handle stays accurate.

Now the behaviour, case by case. Calling postRequest offline shows net_null_msg and returns null before and after. Callers that pass the result to addRequestHandle still hit its null check, which is now the early return. Calling online with params runs addExtra first, then the log, then the post, in that order, as today. The second overload logs the raw url and posts it with null params, unchanged.

For the bookkeeping, take removeRequestHandleList(activity, false) before anything was ever added. Today requestHandleHm is null and the method does nothing. Afterwards the map is empty, get returns null and the method returns, so again nothing happens. Take addRequestHandle(activity, h) followed by removeAllRequestHandleList() and then removeRequestHandleList(activity, true). Today the last call sees a null map and does nothing. Afterwards it sees an empty map and does nothing. A later addRequestHandle works in both versions: today it reallocates the map, and afterwards it simply adds to the existing one.

One edge shifts slightly. Today, while the map is null, removeRequestHandleList never calls context.hashCode(), so a null context happens to pass silently if no handle has been registered yet. With the map always present, hashCode is always called, and a null context would throw. That was never a meaningful call. Once any handle has been registered, a null context already throws today. The program passes activities and fragments' activities as contexts, so I do not treat this as a behaviour anyone relies on.

Making the field final does not interfere with the existing test, which reaches into the class reflectively for client, not for the handle map. Reading the map reflectively in a new test still works; only reassigning it would not, and nothing needs to.

Threading is unchanged. The map was a plain HashMap touched from whatever thread calls these static methods, and it still is. Most likely that is the main thread, from activities. Eager initialisation in a static field initialiser is, if anything, safer than the old lazy creation, because the JVM's class initialisation guarantees the map is published before any method runs.

A test should pin down several things. A prune or removeAll call for a caller that never registered anything is a no-op, both before any add and after removeAllRequestHandleList. removeAll cancels only handles that report unfinished and then drops the caller's list. Pruning removes finished handles but leaves the caller's list in the map, even when it becomes empty. Two adds for the same caller land in one list. addRequestHandle with a null handle leaves the map untouched. Offline postRequest returning null and the absolute URL keeping its trailing question mark are worth asserting too, where the test setup can control connectivity.

Nothing outside these methods needs to change. addExtra, originalRequest and getAbsoluteUrl keep their current code. The file header already describes removeAllRequestHandleList as dropping every list without cancelling anything, which stays true of a plain clear.

@@ -39,10 +39,11 @@
 	private static final int TIME_OUT = 60 * 1000; // 连接超时时间，ms
 	private static final int MAX_CONNECTIONS = 2; // 最大连接数
 	/**
-	 * Maps a caller's hashCode to the handles registered for it; it is created on the first add
-	 * and set back to null by removeAllRequestHandleList.
-	 */
-	private static HashMap<Integer, List<RequestHandle>> requestHandleHm = null;
+	 * Maps a caller's hashCode to the handles registered for it; it always exists and is emptied
+	 * by removeAllRequestHandleList.
+	 */
+	private static final HashMap<Integer, List<RequestHandle>> requestHandleHm =
+			new HashMap<Integer, List<RequestHandle>>();
 
 	static {
 		client.setTimeout(TIME_OUT);
@@ -61,19 +62,16 @@
 	public static RequestHandle postRequest(Context context, String url,
 			RequestParams params,
 			JsonHttpResponseHandler asyncHttpResponseHandler) {
-		// Stays null when offline, so callers must handle a null result; addRequestHandle ignores
-		// it.
-		RequestHandle rh = null;
 		// 判断是否有网络
 		if (!BasicTool.isNetworkConnected(context)) {
 			Tshow.showShort(context, R.string.net_null_msg);
-		} else {
-			params = addExtra(params, context);
-			L.i(TAG, getAbsoluteUrl(context, url) + params.toString());
-			rh = client.post(getAbsoluteUrl(context, url), params,
-					asyncHttpResponseHandler);
-		}
-		return rh;
+			// Offline, so callers must handle a null result; addRequestHandle ignores it.
+			return null;
+		}
+		params = addExtra(params, context);
+		String absoluteUrl = getAbsoluteUrl(context, url);
+		L.i(TAG, absoluteUrl + params.toString());
+		return client.post(absoluteUrl, params, asyncHttpResponseHandler);
 	}
 
 	/**
@@ -86,16 +84,14 @@
 	 */
 	public static RequestHandle postRequest(Context context, String url,
 			JsonHttpResponseHandler asyncHttpResponseHandler) {
-		RequestHandle rh = null;
 		if (!BasicTool.isNetworkConnected(context)) {
 			Tshow.showShort(context, R.string.net_null_msg);
-		} else {
-			L.i(TAG, url);
-			// Unlike the other overload, the url is used as given, with no host prefix, no extra
-			// fields and no signature.
-			rh = client.post(url, null, asyncHttpResponseHandler);
-		}
-		return rh;
+			return null;
+		}
+		L.i(TAG, url);
+		// Unlike the other overload, the url is used as given, with no host prefix, no extra
+		// fields and no signature.
+		return client.post(url, null, asyncHttpResponseHandler);
 	}
 
 	/**
@@ -105,18 +101,17 @@
 	 * @param rh
 	 */
 	public static void addRequestHandle(Object context, RequestHandle rh) {
-		if (rh != null) {
-			if (requestHandleHm == null) {
-				requestHandleHm = new HashMap<Integer, List<RequestHandle>>();
-			}
-			// Keyed by hashCode, so two callers with equal hash codes share one list.
-			int id = context.hashCode();
-			if (!requestHandleHm.containsKey(id)) {
-				List<RequestHandle> rhList = new ArrayList<RequestHandle>();
-				requestHandleHm.put(id, rhList);
-			}
-			requestHandleHm.get(id).add(rh);
-		}
+		if (rh == null) {
+			return;
+		}
+		// Keyed by hashCode, so two callers with equal hash codes share one list.
+		int id = context.hashCode();
+		List<RequestHandle> rhList = requestHandleHm.get(id);
+		if (rhList == null) {
+			rhList = new ArrayList<RequestHandle>();
+			requestHandleHm.put(id, rhList);
+		}
+		rhList.add(rh);
 	}
 
 	/**
@@ -127,40 +122,34 @@
 	 *            是否将当前RequestHandle集合取消并且完全移除
 	 */
 	public static void removeRequestHandleList(Object context, boolean removeAll) {
-		if (requestHandleHm != null) {
-			int id = context.hashCode();
-			if (requestHandleHm.containsKey(id)) {
-				List<RequestHandle> rhList = requestHandleHm.get(id);
-				if (removeAll) {
-					for (int i = 0; i < rhList.size(); i++) {
-						// Finished handles are skipped; cancel(true) allows a running request to
-						// be interrupted.
-						if (!rhList.get(i).isFinished()) {
-							rhList.get(i).cancel(true);
-						}
-					}
-					requestHandleHm.remove(id);
-				} else {
-					// Removing through the iterator avoids a ConcurrentModificationException while
-					// pruning; the list stays in the map even when it becomes empty.
-					Iterator<RequestHandle> it = rhList.iterator();
-					while (it.hasNext()) {
-						RequestHandle next = it.next();
-						if (next.isFinished()) {
-							it.remove();
-						}
-					}
+		int id = context.hashCode();
+		List<RequestHandle> rhList = requestHandleHm.get(id);
+		if (rhList == null) {
+			return;
+		}
+		if (removeAll) {
+			// Finished handles are skipped; cancel(true) allows a running request to be
+			// interrupted.
+			for (RequestHandle rh : rhList) {
+				if (!rh.isFinished()) {
+					rh.cancel(true);
 				}
 			}
+			requestHandleHm.remove(id);
+		} else {
+			// Removing through the iterator avoids a ConcurrentModificationException while
+			// pruning; the list stays in the map even when it becomes empty.
+			Iterator<RequestHandle> it = rhList.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFinished()) {
+					it.remove();
+				}
+			}
 		}
 	}
 
 	public static void removeAllRequestHandleList() {
-		if (requestHandleHm != null) {
-			requestHandleHm.clear();
-			requestHandleHm = null;
-		}
-
+		requestHandleHm.clear();
 	}
 
 	/**
@@ -246,7 +235,6 @@
 			ResponseHandlerInterface responseHandler) {
 		// A plain GET with no connectivity check; the handle is returned so the caller can cancel
 		// or track the download.
-		RequestHandle rh = client.get(url, responseHandler);
-		return rh;
+		return client.get(url, responseHandler);
 	}
 }
